When someone confirms the info dialog and it has no listener, nothing records it, so a confirmation that reached nobody looks like one that was handled. Make each confirmation traceable in the device log, including its trigger and whether a listener received it. Dialog behaviour must not change.

Both ways of confirming the dialog end in `onClickListener?.onConfirmButtonClick()`. If `onClickListener` is null, the safe call skips the callback without a trace: the button still dismisses the dialog, and the back key still gets its default handling. From the log, nobody can tell whether the user confirmed, or whether the confirmation went anywhere.

A null listener is not always a fault. ProfilePickerFragment passes itself as the listener, but the context menu presenter passes null on purpose, so a warning on every null would be noise. The suspicious case is a dialog whose view is built from saved state, because the listener is a plain object reference that probably does not survive recreation. `onViewCreated` already has `savedInstanceState`, so I can use it to separate the two cases: a warning when it is non-null, and a debug line otherwise. This is a hint rather than proof, because a restored dialog that was given null in the first place also produces the warning. The message therefore states only that a restored dialog has no listener. Reconnecting a listener would change behaviour, so I leave that out.

Take a button click with a null listener and a non-null `savedInstanceState`. Today the dialog closes and nothing is logged. With the change, the dialog closes in the same way and a warning says "Confirmed by button, but this restored dialog has no listener". For a back key release with a listener set, the callback runs as before, preceded by the debug line "Confirmed by back key, notifying listener".

I put the logging and the callback in one private function, so that the two triggers cannot drift apart. The `ACTION_UP` check stays in front of the back key call, so the key press itself logs nothing. Logging comes before the callback, so the line is written even if the listener throws. A test should pin down that the listener is called once per confirmation, that the button calls it before dismissal, and that the warning appears only for a null listener with saved state.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -73,14 +74,14 @@
 
         gotItButton.setOnClickListener{
             // The listener runs before the dialog is dismissed.
-            onClickListener?.onConfirmButtonClick()
+            notifyConfirmed("button", savedInstanceState != null)
             dialog?.dismiss()
 
         }
         //Notify the listener when the back key is pressed.
         dialog?.setOnKeyListener { _, keyCode, event ->
             when(keyCode){
-                KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_UP) onClickListener?.onConfirmButtonClick()
+                KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_UP) notifyConfirmed("back key", savedInstanceState != null)
             }
             //The key event is not consumed, so the default handling still applies.
             return@setOnKeyListener false
@@ -88,9 +89,25 @@
     }
 
     /**
+     * Logs what confirmed the dialog, then calls the listener if there is one.
+     */
+    private fun notifyConfirmed(trigger: String, restored: Boolean) {
+        val listener = onClickListener
+        when {
+            listener != null -> Log.d(TAG, "Confirmed by $trigger, notifying listener")
+            // A null listener is allowed, but on a restored dialog it may have been lost.
+            restored -> Log.w(TAG, "Confirmed by $trigger, but this restored dialog has no listener")
+            else -> Log.d(TAG, "Confirmed by $trigger, no listener set")
+        }
+        listener?.onConfirmButtonClick()
+    }
+
+    /**
      * Creates InfoFragment instances with their arguments and listener.
      */
     companion object {
+
+        private const val TAG = "InfoFragment"
 
         fun newInstance(title: String?,
                         subtitle: String?,
